The city picker tests can only tap a city whose row is laid out when the picker opens, so the whole class runs on a 1280dp tall screen. On an ordinary phone height, a city further down the list makes the test fail with "no row", although a user would simply scroll to it. Let the tests reach any city in the list, in either direction, and still fail clearly for a city that is not there. Cover both pickers at 640dp height, including that a preselected city still reads 已添加 and that results follow tap order.

The add helper takes the first child of indexableLayout as the list and loops over rv.getChildCount(). A RecyclerView keeps children only for the rows it has laid out, so the loop sees one screenful and not the list. When no child has the wanted title, it throws an AssertionError with "no row " and the city. The comment in the helper admits the consequence: a city must be laid out on the tall screen to be found.

That is why the class carries w360dp-h1280dp. The height stands in for scrolling, which is awkward in two ways. The pickers are never exercised at a height most phones have, and any city that falls below the first screenful is out of reach however tall the chosen screen is. It also means nothing here touches a row that has been recycled, which is where list adapters most easily go wrong.

The simplest alternative is an even taller qualifier. I reject it because it only moves the limit and makes the screen less like a real one. Another is calling scrollToPosition with the index of the city, but the helper knows a name and not a position, and the list mixes rows without a title among the cities. Finding the position would mean reaching into the adapter, which the tests do not need to know about.

Scrolling by pixels fits better. RecyclerView.scrollBy moves the list and fills in the newly exposed rows before it returns, so the next pass over the children sees them without waiting for a layout pass. Stepping by rv.getHeight() leaves no gap: a row cut by the bottom edge is already attached before the step, and the one after it comes into view with the step.

The search has to start from a known place. After a tap far down the list, the next city may lie above, so I first scroll back while canScrollVertically(-1) holds, then search downward. On a screen where the wanted row is attached and the list is at its top, neither loop scrolls and the same button gets the same click as today.

The search also has to end. When the rows in view do not match and canScrollVertically(1) is false, the bottom is reached and the helper throws the same "no row" error with the same text. A mistyped city therefore still fails, only after the whole list has been looked at. Rows without tv_brand_item_title are still skipped, since the null test on the name stays.

Take 上海市 on a screen where its row starts below the fold, with a list 500 pixels high. Today the loop runs over the attached children, finds no match and throws "no row 上海市". With the new search the first pass fails the same way, the list moves by 500 pixels, and the pass repeats until the row is attached and its tv_add is clicked. For 北京市 already in view at the top, both versions click on the first pass. A city missing from the list gives the error in both.

I split finding from tapping, so that a test can look at a row before it acts on it. The finder returns the row as a View, which needs one more import, and add becomes a single call on its tv_add. Callers of add keep the same signature, so the existing cases read as they do now.

The service area case at w360dp-h640dp opens the picker with 北京市 in the area extra, adds 上海市 first and then goes back for 北京市. If the list had to scroll, the 北京市 row is probably bound again on the way back, and its button must read 已添加. Tapping it must add nothing, so there are two chips and the label is "北京市,上海市". An adapter that forgets the chosen state when it rebinds a row would fail on the button text, and one that accepts the second tap would fail on the count.

The top area case taps 北京市 and then 深圳市, the reverse of the present case. That order is deliberate. The present case expects "深圳市,北京市" with "8,29", and those ids happen to be ascending, so a picker that sorted its result by id would pass it. With the order reversed the expected values are "北京市,深圳市" and "29,8", which a sort by ascending id would not produce.

The class level qualifier stays, so the existing cases keep their tall screen and lose no check. A qualifiers value on a test method replaces the one on the class, so the two phone cases set their own. I pick 640dp and not something tiny because the title bar and the chips probably take a share of the height, and a list squeezed to nothing would lay out no rows at all.

How many rows sit below the fold at 640dp depends on the city list and the row height, so it still has to be checked that the phone cases really scroll. Their assertions hold either way, because the finder gives the same row whether or not it had to move. The comments that describe the search, at the top of the file, on the class and in the helper, have to change too, since they present the attached rows as the limit or leave the second screen height unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Checks the two city pickers, which report their result on the default EventBus. Events is
  * registered before each test and collects every MessageEvent posted, and last() reads the newest
- * one. add() finds a city's row among the rows now laid out and taps its 添加 button.
+ * one. row() finds a city's row, scrolling through the list when it is not laid out yet, and add()
+ * taps the 添加 button of that row.
  * SelectCityActivity posts the chosen names joined by commas in label under Const.isAreaChoose.
  * SelectCity2Activity refuses an empty choice with a toast; otherwise it posts names in time and
  * ids in day under Const.isAreaCityChoose. Both finish after posting.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The two area pickers: add cities from the indexed list and confirm with 确定. */
+/**
+ * The two area pickers: add cities from the indexed list and confirm with 确定. Tests run on a tall
+ * screen unless they set an ordinary phone height themselves, where the list may have to scroll.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class CityPickersTest {
@@ -71,19 +76,31 @@
 
     /** Taps 添加 on the list row of that city. */
     private static void add(Activity a, String city) {
-        // The list is taken as the first child of indexableLayout, and only the rows attached to
-        // it are searched, so a city must be laid out on the tall screen set by @Config to be
-        // found.
+        row(a, city).findViewById(R.id.tv_add).performClick();
+    }
+
+    /** The list row of that city, scrolled into view when needed. */
+    private static View row(Activity a, String city) {
+        // The list is taken as the first child of indexableLayout. Only attached rows can be
+        // searched, so the list goes back to its top and then down one screenful at a time.
         RecyclerView rv = (RecyclerView) ((ViewGroup) a.findViewById(R.id.indexableLayout)).getChildAt(0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_brand_item_title);
-            // Rows without a title view are skipped instead of failing the search.
-            if (name != null && city.equals(name.getText().toString())) {
-                rv.getChildAt(i).findViewById(R.id.tv_add).performClick();
-                return;
+        while (rv.canScrollVertically(-1)) {
+            rv.scrollBy(0, -rv.getHeight());
+        }
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView name = rv.getChildAt(i).findViewById(R.id.tv_brand_item_title);
+                // Rows without a title view are skipped instead of failing the search.
+                if (name != null && city.equals(name.getText().toString())) {
+                    return rv.getChildAt(i);
+                }
             }
+            if (!rv.canScrollVertically(1)) {
+                throw new AssertionError("no row " + city);
+            }
+            // scrollBy lays out the newly exposed rows before it returns.
+            rv.scrollBy(0, rv.getHeight());
         }
-        throw new AssertionError("no row " + city);
     }
 
     private MessageEvent last() {
@@ -110,6 +127,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void serviceAreasCanBeReachedOnAPhoneScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("area", "北京市");
+        SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, i).setup().get();
+        add(a, "上海市");
+        // Back up the list: the area from the extra must still show as chosen and not be added.
+        TextView button = row(a, "北京市").findViewById(R.id.tv_add);
+        assertEquals("已添加", button.getText().toString());
+        button.performClick();
+        GridView chips = a.findViewById(R.id.grad_location);
+        assertEquals(2, chips.getAdapter().getCount());
+
+        a.findViewById(R.id.right_title).performClick();
+        assertEquals(Const.isAreaChoose, last().type);
+        assertEquals("北京市,上海市", last().label);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void topAreasNeedAChoiceAndArePostedWithTheirIds() {
         SelectCity2Activity a = Robolectric.buildActivity(SelectCity2Activity.class).setup().get();
         a.findViewById(R.id.right_title).performClick();
@@ -126,4 +162,18 @@
         assertEquals("8,29", last().day);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void topAreasKeepTheTapOrderOnAPhoneScreen() {
+        SelectCity2Activity a = Robolectric.buildActivity(SelectCity2Activity.class).setup().get();
+        add(a, "北京市");
+        add(a, "深圳市");
+        a.findViewById(R.id.right_title).performClick();
+        assertEquals(Const.isAreaCityChoose, last().type);
+        // The higher id comes first here, so a result sorted by id would not pass.
+        assertEquals("北京市,深圳市", last().time);
+        assertEquals("29,8", last().day);
+        assertTrue(a.isFinishing());
+    }
 }
